When the current baby is among the babies being deleted, the app is told only that the deletion went through. Nothing then checks who the current baby is, and the account can be left without one even though other babies remain. The screen cannot repair this reliably either, because a failed lookup and "no current baby" both reach it as -1.

Let a caller pass, along with the ids to delete, the babies that may take over, in order of preference. Afterwards the presenter should learn the current baby, and a remaining one should be selected if none is left. Plain deletion must behave as it does today.

Today delBaby joins the ids into one string, sends the delete request and, on success, calls mPresenter.delSuc() and nothing else. The current baby is a separate piece of server state with its own read in getNowUserBaby, and deletion never touches or rereads it from here. If the baby that was just removed is also the selected one, the presenter keeps whatever selection it held before, and that selection now names a baby that is gone.

One could say the presenter should sort this out by calling getNowUserBaby from delSuc. The trouble is what comes back. The failed callback passes -1, and so does the branch for null data. To the presenter a broken connection and an account with no selection look identical. If it picked a replacement on every -1, a lookup that merely failed would overwrite a perfectly good selection with another baby. Only the model still knows which of the two happened, so the decision belongs here.

That settles the shape. I want a second form of delBaby that takes the ids to delete plus a list of candidates in order of preference. Once the server confirms the deletion it reports delSuc as before, then asks who the current baby is, and only on a successful answer decides whether a replacement is needed. The name stays delBaby because it is the same operation with one more piece of information, and the one-argument form keeps its signature.

I considered remembering the current baby in a field whenever it is read or set, and comparing the deleted ids with that. It would save a request, but the memory goes stale as soon as the selection changes through any other route, such as another screen or another device. Asking the server after the deletion costs one more round trip and rests on nothing this object has to keep up to date, so I prefer it.

I also considered making every deletion behave this way. That would send an additional getNowUserBabySuc to a presenter that does not expect one after a delete, and it would have no candidates to choose from. BabyListPresenter creates this model in initModel and probably calls the one-argument form today, so that form has to keep sending one request and reporting only delSuc. Both public forms go through a private requestDelBaby, and the plain one passes null to mean that there is no follow-up.

The follow-up needs two facts when the answers arrive: which ids were deleted and which baby should take over. I put them in a small private class, Reselection, built when the deletion is asked for. It copies the deleted ids instead of holding the caller's list. The list probably comes from ticked rows on a screen, and clearing such a list in delSuc would be quite natural. With a shared reference, the check that runs after that would then see an empty list and miss the deleted baby.

The replacement is the first candidate that is not among the deleted ids. This lets a caller hand over every baby it knows without filtering, which makes the usual call simple. If all candidates are being deleted, or the candidate list is empty, the result is NO_BABY and nothing is selected. That is the right outcome when the last baby goes, because the server should not be asked to select something that does not exist.

Take ids of 3 and 7, candidates 3, 7 and 12, and a server that holds no current baby after the deletion. With the present code the presenter gets delSuc and that is the end of it. With the new form it gets delSuc, then getNowUserBabySuc with -1, then a request to select 12 goes out, and setNowUserBabySuc with 12 follows when the server accepts it. If the server answers that the current baby is 12 already, the presenter gets delSuc and getNowUserBabySuc with 12, and no selection request is sent.

There is a case between those two. I cannot be sure that the server clears the selection when the selected baby is deleted; that still has to be checked against it. If it answers 7 after 7 was deleted, passing 7 on would be misleading. So an answer that names one of the deleted ids is treated like no answer at all: the presenter is told -1 and 12 is selected. The plain getNowUserBaby has no list of deleted ids to compare with, so it passes on whatever the server says, as now.

I report -1 before selecting the replacement on purpose, although it means two calls on the presenter instead of one. The selection is a separate request and can fail. If I held the report back until it succeeded, a failure would leave the presenter believing in the deleted baby. Reporting first means that its state is true at each step, and setNowUserBabySuc then moves it to the new baby only after acceptance. The existing setNowUserBaby already echoes the id from its callback, so I reuse it.

A failed lookup after the deletion still runs the base handling and reports -1, exactly as a failed getNowUserBaby does. It selects nothing, because failure says nothing about the selection. The account may then be left without a current baby until an explicit choice, and the same holds if the app goes away between the requests. Doing all of it atomically would need server support, which is beyond this class.

The success callback of the lookup currently calls the presenter from two branches, one with the cast id and one with -1. I fold them into one local value that starts as NO_BABY and is overwritten when data is present. For the plain call the outcome is unchanged: data of 12 gives 12, and null gives -1. The cast to Integer stays, with its comment, so data of another runtime type fails as it does now. The literal -1 becomes a named constant, since the class now compares against it as well as reporting it.

Some comments have to follow. The header says that every method sends one request, which stops being true for the new form, so it must name the exception. The failure comment should explain why nothing is selected there, since that is the point somebody could later tidy away. The comment in setNowUserBaby can mention that a replacement after a deletion arrives through it too.

Tests should pin down the order of presenter calls with a stubbed requestHttp. The cases I want are the plain delete giving only delSuc, a surviving current baby giving no selection request, null data and a deleted id both leading to the first remaining candidate, a failed lookup giving -1 with no selection, and all candidates deleted giving -1 with no selection. One more should clear the caller's id list inside delSuc and expect the same result, because that is what the copy protects.

@@ -1,7 +1,9 @@
 /*
  * Fetches and changes the user's babies, pages of health archives, the currently selected baby,
  * rule text and overdue due-date data, and passes each result to BabyListPresenter. Every method
- * sends one request through requestHttp and reports back only from its callback. Several callbacks
+ * sends one request through requestHttp and reports back only from its callback, except that
+ * delBaby with candidates goes on to read the current baby and, if none is left, to select one of
+ * the candidates. Several callbacks
  * get a loosely typed ApiResult and convert its data with fastjson themselves, either by casting
  * it to JSONObject and reparsing, or by parsing its string form as an array. getNowUserBaby
  * reports -1 both on failure and on null data, so the presenter sees a single value meaning no
@@ -29,11 +31,42 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.presenter.BabyListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BabyListModel extends BaseModelImpl<BabyListPresenter> implements BaseModel {
+
+    // What the presenter is given when there is no current baby to name.
+    private static final int NO_BABY = -1;
+
+    // What is needed to settle the current baby once a deletion has gone through. Everything is
+    // taken when the deletion is asked for, so the caller may change its lists afterwards.
+    private static class Reselection {
+        private final List<Integer> deletedIds;
+        private final int nextBabyId;
+
+        Reselection(List<Integer> deletedIds, List<Integer> candidateIds) {
+            this.deletedIds = new ArrayList<>(deletedIds);
+            this.nextBabyId = firstKept(candidateIds);
+        }
+
+        // The first candidate that is not being deleted, or NO_BABY when none remains.
+        private int firstKept(List<Integer> candidateIds) {
+            for (Integer id : candidateIds) {
+                if (!deletedIds.contains(id)) {
+                    return id;
+                }
+            }
+            return NO_BABY;
+        }
+
+        // True when the server names no current baby, or still names one that was deleted.
+        boolean isNeededFor(int babyId) {
+            return babyId == NO_BABY || deletedIds.contains(babyId);
+        }
+    }
 
     public void babyList() {
         requestHttp(ApiEnums.API_BABY_LIST, null, new ResultCallBack<BabyListPresenter,BabyVo>(mPresenter) {
@@ -49,6 +82,18 @@
     }
 
     public void delBaby(List<Integer> ids) {
+        requestDelBaby(ids, null);
+    }
+
+    // Deletes like delBaby(ids), then reports the current baby through getNowUserBabySuc. If none
+    // is left, the first of candidateIds that was not deleted is selected, which the presenter
+    // learns through setNowUserBabySuc. candidateIds may include the ids being deleted.
+    public void delBaby(List<Integer> ids, List<Integer> candidateIds) {
+        requestDelBaby(ids, new Reselection(ids, candidateIds));
+    }
+
+    // A null reselection means that the current baby is left alone after the deletion.
+    private void requestDelBaby(List<Integer> ids, final Reselection reselection) {
         HttpParams params = new HttpParams();
         // The ids go out as one comma-joined string, so [3, 7, 12] is sent as "3,7,12".
         params.put("ids", StringUtils.join(ids, ","));
@@ -56,6 +101,9 @@
             @Override
             public void success(int code) {
                 mPresenter.delSuc();
+                if (reselection != null) {
+                    requestNowUserBaby(reselection);
+                }
             }
         });
     }
@@ -76,22 +124,33 @@
     }
 
     public void getNowUserBaby(){
+        requestNowUserBaby(null);
+    }
+
+    // A null reselection means that the server's answer is only reported.
+    private void requestNowUserBaby(final Reselection reselection) {
         requestHttp(ApiEnums.API_MILY_USER_GET_NOWUSER_BABY, null, new ResultCallBack<BabyListPresenter, Object>(mPresenter) {
             @Override
             public void failed(Context context, int code) {
                 super.failed(context, code);
                 // The base failure handling runs first, then -1 is reported, the same value used
-                // below when the server returns no baby.
-                mPresenter.getNowUserBabySuc(-1);
+                // below when the server returns no baby. A failure does not show that no baby is
+                // selected, so no replacement is chosen here.
+                mPresenter.getNowUserBabySuc(NO_BABY);
             }
             @Override
             public void success(ApiResult<Object> result) {
+                int babyId = NO_BABY;
                 if(result.getData()!=null){
                     // The cast requires the data to be an Integer instance at runtime.
-                    Integer babyId = (Integer) result.getData();
-                    mPresenter.getNowUserBabySuc(babyId);
-                }else{
-                    mPresenter.getNowUserBabySuc(-1);
+                    babyId = (Integer) result.getData();
+                }
+                boolean reselect = reselection != null && reselection.isNeededFor(babyId);
+                // The missing baby is reported before a replacement is requested, so the presenter
+                // does not keep a deleted baby if that request fails.
+                mPresenter.getNowUserBabySuc(reselect ? NO_BABY : babyId);
+                if (reselect && reselection.nextBabyId != NO_BABY) {
+                    setNowUserBaby(reselection.nextBabyId);
                 }
             }
         });
@@ -104,7 +163,8 @@
             @Override
             public void success(int code) {
                 // babyId is final so the callback can echo it back, which means the presenter
-                // learns of the new selection only after the server accepts it.
+                // learns of the new selection only after the server accepts it. A replacement
+                // chosen after a deletion is reported here too.
                 mPresenter.setNowUserBabySuc(babyId);
             }
         });
